The address test walks the happy path through the screens, but most of it is only checked on screen. Nothing confirms the server actually stored the new address, or that editing replaced the old phone number there. The "cancel" answer of the delete confirmation is never tried. Two ways a user can leave the form without a valid address are also untested: saving with the name left blank, and backing out. These paths should be covered so that a regression in what the screens send to the server, or in what they refuse to send, fails the build.

The single test, addressIsAddedChosenEditedAndDeleted, drives AddressListActivity and AddAddressActivity through Robolectric. It fills the form's four EditTexts, picks a city through the dialog's negative button, and saves with txt_title_right. It then feeds the form's result code back to the list with receiveResult. After that it asserts the row text, chooses the address from GiftOrderActivity, reopens the form in edit mode with the chooser's intent, changes the phone and deletes the row. Only the very last line asks the server anything. It calls ADDRESS_LIST_URL_V300 with act=list and the user's id and expects "Li Lei" to be gone.

So every step before the delete trusts the list's rendering. For the add step that is mostly fine, because the list reloads from the server. The edit step is weaker. The test waits until visibleText(rows) contains "13800000002". That would also pass if the edit were sent as a second insert and the list only showed the first of two rows. The rows.getChildCount() of 1 rules out a second visible row, but the server could still hold the old entry. Checking the server's list directly closes that. The new phone must appear and the old one, "13800000001", must not. The user's own login number is 13911000003, so that search cannot hit something else by accident.

The delete step only tries BUTTON_POSITIVE. A confirmation dialog whose negative answer also deletes would pass the test unnoticed. I want one tap that is declined, with the row still there and the server still holding "Li Lei". Then a second tap confirms, exactly as the current lines do. The existing comment "outside choosing mode a tap asks to delete the address" still holds. I add a short comment for the declined tap so the two taps read clearly.

Two situations are not covered at all: a form saved with a required field empty, and a form that is left with back. Both decide whether the server receives anything. I put them in their own test methods, each with a fresh user from loginNewUser. Neither then depends on what the long test leaves behind. They use the numbers 13911000004 and 13911000005, following the pattern of the existing 13911000003.

Filling the form and going through the city picker takes seven lines today. Copying that block into two more tests would triple it. So I pull it into a private static helper, fillForm. It takes the form and the four texts, clicks new_user_city, presses the dialog's negative button and waits for "北京 北京市". That is exactly what the main test does now. The main test's add section then calls the helper with "Li Lei", "13800000001", "Chaoyang" and "1 Main Road", so its behaviour stays the same.

The server query is now needed in several places, so it also becomes a helper, serverAddresses(User). It returns what AppTestSupport.call gives for the same four parameters the last assertion already passes. The existing code calls indexOf on that result and compares it to -1, which means it is a String. The helper declares String, and the callers use contains and indexOf. The final assertion moves onto the helper and keeps its meaning: -1 for "Li Lei" after the delete. The helpers declare throws Exception because waitUntil and call are only ever used from methods that already do.

For the incomplete form I fill everything through fillForm, with the street "2 Side Street", so the only missing field is the name. I then set the name back to an empty string and press txt_title_right. The assertion is that the form is not finishing and that the server's list does not contain "2 Side Street". This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

One limit is worth being honest about. If the form has no validation and the save is asynchronous, isFinishing() could still be false at the moment I ask. That check alone does not prove validation exists. The server check adds some weight, but it has the same timing issue, so I keep both. If this test turns out too lenient, it can later wait a bounded time before asserting. The current helpers give no way to wait for something not to happen, though.

For backing out, I open the form from the list's title button as in the main test and fill it completely with "3 Back Lane". Then I call onBackPressed instead of saving. Unless AddAddressActivity overrides back, the activity finishes with a cancelled result code. I assert isFinishing(), hand that result code to the list through receiveResult with add.intent, and check three things: address_list still has no children, textView_tip is still visible, and the server does not know "3 Back Lane".

Tracing one input through the edit step: today, after the phone is changed to "13800000002", the test passes once the row shows that number and there is one row. With the new lines it also fetches the server list. It requires "13800000002" to be in it and indexOf("13800000001") to be -1. So a server that kept both records fails here, even if the list happened to show one row.

For the delete step, a dialog whose negative button deleted the address would today pass the final checks: the tip visible, zero rows, -1 for "Li Lei". With the new lines, the first tap and BUTTON_NEGATIVE leave rows.getChildCount() at 1 and the server still answering with "Li Lei". Only the second tap with BUTTON_POSITIVE empties the list. No existing assertion is removed or loosened. The end-to-end test keeps every check it has and gains the server checks.

@@ -1,6 +1,7 @@
 package com.telteza.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills the form's fields and picks the area with the city picker, as a user would. */
+	private static void fillForm(AddAddressActivity form, String name, String phone, String region, String street)
+			throws Exception {
+		((EditText) form.findViewById(R.id.new_user_name)).setText(name);
+		((EditText) form.findViewById(R.id.new_user_phone)).setText(phone);
+		((EditText) form.findViewById(R.id.new_user_region)).setText(region);
+		((EditText) form.findViewById(R.id.new_user_address)).setText(street);
+		form.findViewById(R.id.new_user_city).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitUntil(() -> "北京 北京市".equals(text(form, R.id.new_user_city)));
+	}
+
+	/** The server's own answer for the user's address list, independent of what the screens show. */
+	private static String serverAddresses(User user) throws Exception {
+		return AppTestSupport.call(Constant.ADDRESS_LIST_URL_V300, "act", "list", "memberid",
+				String.valueOf(user.getUserId()));
+	}
+
 	@Test
 	public void addressIsAddedChosenEditedAndDeleted() throws Exception {
 		User me = AppTestSupport.loginNewUser("13911000003", "addr333");
@@ -53,13 +72,7 @@
 		list.findViewById(R.id.txt_title_right).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
-		((EditText) form.findViewById(R.id.new_user_name)).setText("Li Lei");
-		((EditText) form.findViewById(R.id.new_user_phone)).setText("13800000001");
-		((EditText) form.findViewById(R.id.new_user_region)).setText("Chaoyang");
-		((EditText) form.findViewById(R.id.new_user_address)).setText("1 Main Road");
-		form.findViewById(R.id.new_user_city).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.waitUntil(() -> "北京 北京市".equals(text(form, R.id.new_user_city)));
+		fillForm(form, "Li Lei", "13800000001", "Chaoyang", "1 Main Road");
 		form.findViewById(R.id.txt_title_right).performClick();
 		AppTestSupport.waitUntil(form::isFinishing);
 		shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
@@ -67,6 +80,7 @@
 		AppTestSupport.waitUntil(() -> rows.getChildCount() == 1);
 		String row = AppTestSupport.visibleText(rows);
 		assertTrue(row, row.contains("Li Lei\n13800000001\n1 Main Road"));
+		assertTrue(serverAddresses(me).contains("Li Lei"));
 
 		// Choose: the order form's choose_add opens the list in choosing mode; a tap hands the address back.
 		Intent orderIntent = new Intent(RuntimeEnvironment.getApplication(), GiftOrderActivity.class);
@@ -96,14 +110,51 @@
 		shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), null);
 		AppTestSupport.waitUntil(() -> AppTestSupport.visibleText(rows).contains("13800000002"));
 		assertEquals(1, rows.getChildCount());
+		String stored = serverAddresses(me);
+		assertTrue(stored, stored.contains("13800000002"));
+		assertEquals(-1, stored.indexOf("13800000001"));
 
 		// Delete: outside choosing mode a tap asks to delete the address.
+		// A declined confirmation leaves the address in place.
+		rows.getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, rows.getChildCount());
+		assertTrue(serverAddresses(me).contains("Li Lei"));
+
 		rows.getChildAt(0).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitUntil(() -> list.findViewById(R.id.textView_tip).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows.getChildCount());
-		assertEquals(-1, AppTestSupport.call(Constant.ADDRESS_LIST_URL_V300, "act", "list", "memberid",
-				String.valueOf(me.getUserId())).indexOf("Li Lei"));
+		assertEquals(-1, serverAddresses(me).indexOf("Li Lei"));
+	}
+
+	@Test
+	public void incompleteAddressIsNotSaved() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000004", "addr444");
+		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		fillForm(form, "Han Meimei", "13800000003", "Haidian", "2 Side Street");
+		((EditText) form.findViewById(R.id.new_user_name)).setText("");
+		form.findViewById(R.id.txt_title_right).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(-1, serverAddresses(me).indexOf("2 Side Street"));
+	}
+
+	@Test
+	public void leavingTheFormWithoutSavingAddsNothing() throws Exception {
+		User me = AppTestSupport.loginNewUser("13911000005", "addr555");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		AppTestSupport.waitUntil(() -> list.findViewById(R.id.textView_tip).getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.txt_title_right).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
+		fillForm(form, "Wei Hua", "13800000004", "Dongcheng", "3 Back Lane");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.address_list);
+		assertEquals(0, rows.getChildCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.textView_tip).getVisibility());
+		assertEquals(-1, serverAddresses(me).indexOf("3 Back Lane"));
 	}
 }
